The student's "更多" tests only prove one thing about courses: tapping "书法兴趣班" opens an info screen with that title. "围棋班" is only waited for as a sign the list has loaded, and is never opened, so a course list that sends every row to the same course would still pass. Nothing checks that the more list offers the entries the other tests rely on either. A missing entry shows up only as a failed tap deep inside a test. I want both listed courses to open under their own names, and a direct check that the more list shows each of its entries.

The class logs a student in through `more()`, which opens the discover tab, taps "更多" and returns the `RecyclerView` of the hosting `FragmentHostActivity`. Three tests start from that list. `myCoursesListTheStudentsCourses` opens "我的课程" and waits until `row(list, "围棋班")` is non-null. It then taps "书法兴趣班" and asserts that the `CourseInfoActivity`'s action bar title equals "书法兴趣班". The museum and course selection tests follow the same pattern for their own screens.

There are two gaps. The first is in the course test. "围棋班" is used only as a readiness signal and never opened, so the title assertion is checked for one course out of two. A course list that hands the same course to every row's click would pass if that course happened to be "书法兴趣班". The assertion gets its value from comparing the title with the tapped name, and one sample cannot tell apart "the title follows the tapped row" and "the title is always this string".

The second gap is the more list itself. Each test assumes "我的课程", "校园博物馆" and "选课" are present. The only evidence is that `tap` succeeds. If an entry disappeared, the failure would come from inside the `tap` helper in `Taps` and would probably not name the entry as plainly as an assertion would.

For the courses I want a small private helper, `courseInfo(String name)`. It calls `more()`, opens "我的课程" from the host screen, waits for the named row and returns the `CourseInfoActivity` that tapping it starts. It repeats the cast of `more.getContext()` to `android.app.Activity` that the tests already use, because `tap` reads the started intent from that screen. A new test, `eachCourseOpensUnderItsOwnName`, loops over "围棋班" and "书法兴趣班" and asserts that `title(courseInfo(name))` equals `name`. For "围棋班" the present code makes no title check at all; the new test expects "围棋班". For "书法兴趣班" both the old and the new tests expect "书法兴趣班". If both rows opened the same course, the two values would no longer both match.

I could rewrite `myCoursesListTheStudentsCourses` on top of the helper. I leave it alone. Its wait for "围棋班" before tapping the other course checks that the list holds more than the tapped row, and routing it through a helper that only waits for the tapped name would loosen that check. The new test stands beside it.

Each loop iteration logs in afresh, just as every existing test does through `more()`. I accept the extra login. The alternative is tapping two courses from one `CourseListActivity`, which would depend on how `tap` consumes started intents on a reused screen. That is probably fine, but it is not something the current tests exercise. The helper's `waitFor` lambda captures `name`, which is an effectively final parameter, so it compiles. Waiting for the named row rather than always for "围棋班" also means the tap never races the list's loading, whichever course is asked for.

For the entries, `moreListsEveryEntry` calls `more()` and asserts that `row(more, entry)` is not null for "我的课程", "校园博物馆" and "选课". I use `assertNotNull` with the entry's label as the message, so a missing row reports which one. That needs a static import of `org.junit.Assert.assertNotNull`, next to the existing `assertEquals` import. `row` is probably the same lookup `tap` uses to find its target, so a label that `tap` can find today also satisfies the new assertion.

I do not wrap these checks in `waitFor`. The more list is the one every existing test taps immediately after `more()` returns, so its rows are evidently there by then. Waiting would only hide a genuinely missing entry behind a timeout.

The header comment says the class checks three screens started from the list, including "a course's info screen". I update it to say the list's entries are checked too and that each course's info screen is opened, so it describes the class as it stands. No existing test changes, and nothing outside the class refers to these private helpers or test names. The new tests pin down two things: the info screen's title follows the tapped course for both courses, and the more list shows every entry that the other tests open.

@@ -1,12 +1,13 @@
 /*
- * Opens the student's discover tab, taps its more entry and checks three screens started from that
- * list: the course list with a course's info screen, the museum index, and the course selection
- * web page. Each test logs in afresh through more(), which returns the list held by the hosting
- * screen.
+ * Opens the student's discover tab, taps its more entry and checks that the list offers each of its
+ * entries and three screens started from it: the course list with each course's info screen, the
+ * museum index, and the course selection web page. Each test logs in afresh through more(), which
+ * returns the list held by the hosting screen.
  */
 package com.cyrevel.evaluation.trees.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -44,6 +45,18 @@
         return ((TextView) screen.findViewById(R.id.action_bar_title)).getText().toString();
     }
 
+    /**
+     * Logs the student in, opens the course list from the more list, waits for the named course's
+     * row and taps it, returning the course's info screen.
+     */
+    private static CourseInfoActivity courseInfo(String name) throws Exception {
+        RecyclerView more = more();
+        CourseListActivity courses = tap((android.app.Activity) more.getContext(), more, "我的课程");
+        RecyclerView list = courses.findViewById(R.id.recyclerView);
+        waitFor(() -> row(list, name) != null);
+        return tap(courses, list, name);
+    }
+
     @Test
     public void myCoursesListTheStudentsCourses() throws Exception {
         RecyclerView more = more();
@@ -55,6 +68,14 @@
         // The course screen's title must be the tapped course's name.
         CourseInfoActivity course = tap(courses, list, "书法兴趣班");
         assertEquals("书法兴趣班", title(course));
+    }
+
+    @Test
+    public void eachCourseOpensUnderItsOwnName() throws Exception {
+        // Every listed course, not just one, must lead to an info screen titled with its own name.
+        for (String name : new String[] {"围棋班", "书法兴趣班"}) {
+            assertEquals(name, title(courseInfo(name)));
+        }
     }
 
     @Test
@@ -75,4 +96,13 @@
         // The page is checked by the web view's last loaded URL, read through its shadow.
         assertEquals("http://portal.example/scadmin/#/clientLogin?", Shadows.shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void moreListsEveryEntry() throws Exception {
+        RecyclerView more = more();
+        // The list must offer every entry the other tests open, each under its own label.
+        for (String entry : new String[] {"我的课程", "校园博物馆", "选课"}) {
+            assertNotNull(entry, row(more, entry));
+        }
+    }
 }
